Progress displays and stall checks built on the playing context have to collect the play state, position and buffering figures through separate getters. Each caller then keeps its own copies to compare with a later reading. isPlaying() alone also does not say whether the position is moving, or whether the resource changed in the meantime. Please let callers obtain these figures together as one fixed reading, and ask of two readings whether playback stood still on the same resource. Existing implementations of the context must keep compiling, and every existing query must keep its present result.

The playing context offers its state as independent queries. isPlaying(), getCurrentPosition(), getPlayingResource() and the buffering getters each answer for the moment they are called, and nothing ties one answer to another. A caller that wants to draw a progress line with a buffering figure beside it makes several calls and holds the results in loose local variables or fields.

The bigger gap shows up over time. To notice that playback is stuck, a caller needs a position from a while ago, the position now, and the assurance that both belong to the same resource and that the context claimed to be playing at both moments. The interface has each ingredient but no place for the comparison, so every interested controller has to rebuild it, and leaving out the resource check is an easy mistake.

Take a context that reports playing, with resource r at position 42000, and that a second later still reports playing, r and 42000. Today isPlaying() returns true both times, and the caller learns nothing about the standstill unless it stored 42000 itself. With two readings held as objects, the later one answers true when asked whether it is stalled since the earlier one. If the second position is 43000, the answer is false.

A second input shows why the resource matters. Suppose the first reading is resource a at position 0 and the second is resource b at position 0, both playing. Comparing positions alone calls this a stall, although a new video has just begun. Because the new check first asks whether both readings hold the same resource, it returns false here.

The obvious place for such a feature would be a new method on the context, but that does not fit. PlayingContextWrapper implements this interface, and any further abstract method would stop it from compiling until it is extended too. A method with a body in the interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A nested final class with a static factory needs neither: it is ordinary Java in any interface and only calls queries that already exist.

So PlaybackSnapshot lives inside IPlayingContext, next to the resource type it refers to. PlaybackSnapshot.of(context) reads the resource, the play state, the position and the four buffering figures once, and stores them in final fields. The getters carry the same names as the queries on the context, so a caller moving from one to the other has nothing new to learn, and the values are passed on untouched.

Passing them on untouched is deliberate. The declarations of getBufferingSpeed() and getCurrentBufferedProgress() give no units, so I do not derive a percentage or a remaining time from them. PlayingContextWrapper answers 0 for the buffered duration and the buffering speed when it has no context behind it, and a snapshot of it simply contains those zeros. Inventing a special "unknown" value would make the snapshot disagree with the direct query.

The resource comparison is by reference. Comparing through getId() is the alternative, but nothing there promises that the id is non-null, and two different playbacks could perhaps share one. Reference comparison does place an expectation on implementers: getPlayingResource() should hand back the instance that was set, not a copy, otherwise a stall is never reported. I state that on the getter, because that is where an implementer would look. Storing the assigned object and returning it is probably what they do already.

When neither reading has a resource, the two null references are equal and the readings count as the same. That is reasonable when playback is driven by setPlayingUrl() alone, because a standstill can then still be noticed. The cost is that two different URLs played without a resource look alike, so the comment on the comparison says that two readings without a resource are treated as the same.

The stall check has limits I prefer to write down. It says only that both readings were playing and showed an equal position; it knows nothing of what happened in between. Two readings taken very close together may be equal merely because the player updates its position coarsely, so the caller has to choose a sensible gap. A seek back to exactly the earlier position would also look like a standstill, though only if the two values coincide exactly. A paused video never counts, because the playing value is false in at least one of the readings.

The reading is also not atomic. The calls run one after another without a lock, so a context that another thread changes midway can still yield a mixed set. Locking inside the snapshot would achieve nothing unless the implementations used the same lock, and this interface defines none. The honest contract is to take snapshots on the thread that drives the context, and the class comment says so. What callers gain is a single short run of reads and a result that cannot drift afterwards.

The remaining changes are comments that lead people to the right tool. isPlaying() now notes that true does not prove the position is moving, getCurrentPosition() and the buffering queries point to the snapshot for figures that are used together, and the description at the top of the source mentions it. No method signature on the context changes, and none of the existing queries is altered, so present callers keep what they get. The only name implementers newly inherit is the nested type, which would matter only if one of them already used another type called PlaybackSnapshot.

A test can use a small fake context with settable answers. It should pin down that of() copies each of the seven values, that changing the fake afterwards leaves the snapshot alone, and that the stall check is true for equal positions on one resource while playing. It should be false when the position differs in either direction, when either reading is not playing, and when the resource instance differs. A final case with no resource in either reading fixes the null behaviour, so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * replay and stream or audio-track switching, resource and URL assignment, flag bits, and
  * buffering and position queries. ControllerManager registers its listener with pushListener in
  * start() and removes it in release(). From that listener it calls start() when preparation
- * finishes and pause() when buffering ends while the activity is inactive.
+ * finishes and pause() when buffering ends while the activity is inactive. PlaybackSnapshot reads
+ * the play state, position and buffering figures together and compares two such readings.
  */
 package com.letv.tv.activity.playactivity.controllers.core;
 
@@ -36,6 +37,80 @@
         String getId();
     }
 
+    /**
+     * Resource, play state, position and buffering figures of a context, read in a single call and
+     * fixed from then on. Values are passed on exactly as the context returns them. The reading
+     * takes no lock, so take snapshots on the thread that drives the context.
+     */
+    final class PlaybackSnapshot {
+        private final IPlayingResource playingResource;
+        private final boolean playing;
+        private final int currentPosition;
+        private final int bufferingSpeed;
+        private final int currentBufferedProgress;
+        private final int bufferedDuration;
+        private final boolean videoCompletelyPreBuffered;
+
+        private PlaybackSnapshot(IPlayingContext context) {
+            playingResource = context.getPlayingResource();
+            playing = context.isPlaying();
+            currentPosition = context.getCurrentPosition();
+            bufferingSpeed = context.getBufferingSpeed();
+            currentBufferedProgress = context.getCurrentBufferedProgress();
+            bufferedDuration = context.getBufferedDuration();
+            videoCompletelyPreBuffered = context.isVideoCompletelyPreBuffered();
+        }
+
+        public static PlaybackSnapshot of(IPlayingContext context) {
+            return new PlaybackSnapshot(context);
+        }
+
+        public IPlayingResource getPlayingResource() {
+            return playingResource;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public int getBufferingSpeed() {
+            return bufferingSpeed;
+        }
+
+        public int getCurrentBufferedProgress() {
+            return currentBufferedProgress;
+        }
+
+        public int getBufferedDuration() {
+            return bufferedDuration;
+        }
+
+        public boolean isVideoCompletelyPreBuffered() {
+            return videoCompletelyPreBuffered;
+        }
+
+        /**
+         * Compares by reference; two readings without a resource count as the same.
+         */
+        public boolean isSameResourceAs(PlaybackSnapshot other) {
+            return playingResource == other.playingResource;
+        }
+
+        /**
+         * True if both readings were playing the same resource at an equal position. The caller
+         * chooses the gap between them; it has to be long enough for the position to move.
+         */
+        public boolean isStalledSince(PlaybackSnapshot earlier) {
+            return playing && earlier.playing
+                    && isSameResourceAs(earlier)
+                    && currentPosition == earlier.currentPosition;
+        }
+    }
+
     void setPlayingResource(IPlayingResource playingResource);
 
     void setPlayingUrl(String url);
@@ -44,6 +119,9 @@
 
     void setVolume(float left, float right);
 
+    /**
+     * Return the instance that was set, not a copy: PlaybackSnapshot compares it by reference.
+     */
     IPlayingResource getPlayingResource();
 
     void adjust(PlayControlInterface.AdjustType type);
@@ -76,6 +154,9 @@
 
     boolean isPlayingMasterVideo();
 
+    /**
+     * True does not prove that the position is moving, see PlaybackSnapshot.isStalledSince.
+     */
     boolean isPlaying();
 
     void resume();
@@ -116,6 +197,9 @@
 
     void setContinue(boolean isContinue);
 
+    /**
+     * Position at the moment of the call. Use PlaybackSnapshot to read it with other figures.
+     */
     int getCurrentPosition();
 
     /**
@@ -131,6 +215,10 @@
 
     int getStartSeekingPosition();
 
+    /**
+     * This and the buffering queries below are separate readings. Use PlaybackSnapshot when
+     * several of them are shown or compared together.
+     */
     int getBufferingSpeed();
 
     int getCurrentBufferedProgress();
